The store details screen should only show details that we actually have. Today, when no current location is passed, the distance label keeps whatever text the layout gives it. When the store has no phone number, the call button is still there and tapping it tries to dial nothing. When the store's list of hours is empty, the working hours title stands above an empty list. Each of these should disappear from the screen, without leaving a gap, when there is nothing behind it. Stores with complete data must look and behave as they do now.

The screen fills itself from locationDetail and an optional currentLocation, and it treats missing values in three different ways. The distance is written only when currentLocation is non-null, and nothing happens otherwise. The call button always gets its click listener, whatever phone contains. The hours section checks operatingHoursList for null and hides only the title in that case. The common cause is that no single rule says what happens when a detail is absent, so each section leaves something behind.

The distance is the clearest case, because the existing comment admits that distanceView keeps its layout text when there is no location. Whatever that text is, it cannot be this store's distance. The current location is explicitly optional, so a caller is entitled to leave it out, and the screen has to cope. Hiding the label is more honest than writing a substitute text, which would also need a new string resource and translations.

The call button fails later, at the moment of the tap. Its listener passes locationDetail.phone to ViewUtils.phoneCall exactly as stored. If phone is a single space, the present code installs the listener, and a tap hands that space over as the number. With the new condition, isNullOrBlank is true for that value, the button is hidden and no listener is set. For a phone of "555 0100", the condition is false, and the tap still passes "555 0100" unchanged. I do not trim or reformat the number, since the current code deliberately uses the stored value as it is.

I considered leaving the button visible and ignoring the tap, or disabling the button. Ignoring the tap would make the button look broken. A disabled button would still advertise a call that this store cannot take, and its appearance would depend on how ButtonView draws that state. Since the title of the hours section already disappears when the hours are null, removing the control follows a habit this screen has.

For the hours, the present null check is too narrow. With an empty list, operatingHoursList is non-null, so StoreWorkingHoursAdapter is created with zero entries and the workingHoursTitle stays visible above nothing. With the new isNullOrEmpty check, the same empty list takes the hiding branch, and both the title and workingHoursRecyclerView go away. A list with one entry or more still reaches the adapter as before. An empty list and a null one tell the user the same thing, namely that no hours are known, so I see no reason to present them differently.

The null case changes slightly as well. Today only the title is hidden, and the RecyclerView stays in the layout without an adapter. It draws no rows, but if the layout gives it a fixed height, a minimum height or margins, it can still take up space. Hiding it together with its title settles that without depending on the layout's measurements.

All three sections need the same action, so I want one small private function that takes view ids and sets each view to View.GONE. GONE matters here, because INVISIBLE would keep the space reserved and leave the gap that the screen should not have. The imported hide extension is used only on the hours title in this fragment. Once the title goes through the shared function, that import has no remaining use and should go too. This also guarantees that the title and the list are removed in the same way, whatever hide does internally.

The function only hides and never sets View.VISIBLE. When a detail is present, its view keeps the visibility that the layout gives it, so a complete store should look as it does today. Since the hiding happens in onViewCreated, a newly created view hierarchy starts from the layout again and gets the same decisions from the same data. The directions button is not involved, because it works from the store's own coordinates and needs no current location. One thing to check by eye is how the layout positions the directions button when the call button is GONE, because constraints or weights may shift it.

The comments that describe the old outcomes must change along with the code. The comment on the distance block and the one on the hours block both describe leftovers that no longer exist. The file header says that the hours list goes to the adapter when it is present, which would be wrong for an empty list, so it should mention entries and the hidden sections.

Tests should launch the fragment with and without a location, and check that distanceView is GONE only in the second case. They should cover a null, a blank and a real phone, and confirm that the real one reaches the dialling call unchanged. For the hours, null and empty lists should both give a GONE title and RecyclerView, while a list with one entry should leave the title visible and set an adapter. A store with everything present is the regression case, where none of the four views may be hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one store taken from its fragment arguments: name, address, an optional
  * distance from the user, working hours, and call and directions buttons. onCreate reads the
  * GeoLocationDetail and optional current Location from the arguments, and onViewCreated fills the
- * layout from them. The hours list is handed to StoreWorkingHoursAdapter when it is present.
+ * layout from them. The hours list is handed to StoreWorkingHoursAdapter when it has entries. The
+ * distance, the call button and the hours section are each hidden when there is no data for them.
  */
 package com.symetia.android.myt.support.findus
 
@@ -17,7 +18,6 @@
 import com.symetia.android.myt.services.model.GeoLocationDetail
 import com.symetia.android.myt.views.ButtonView
 import com.symetia.android.myt.views.util.ViewUtils
-import com.symetia.android.myt.views.util.hide
 
 @Suppress("UnnecessaryVariable")
 class StoreDetailFragment : BaseFragment() {
@@ -51,19 +51,28 @@
                 locationDetail.name
         requireView().findViewById<TextView>(R.id.addressView).text =
                 locationDetail.address.toString()
-        // The distance label is filled only when a current location was passed; otherwise
-        // distanceView keeps its layout text.
-        currentLocation?.let { location ->
+        // Without a current location there is no distance to show, so the label is hidden rather
+        // than left with its layout text.
+        val location = currentLocation
+        if (location != null) {
             requireView().findViewById<TextView>(R.id.distanceView)
                     .text = getString(R.string.find_us_distance_label,
                     locationDetail.getDistanceString(location))
+        } else {
+            hideDetail(R.id.distanceView)
         }
 
-        requireView().findViewById<ButtonView>(R.id.callStoreButton)
-                .setOnClickListener {
-                    // Uses the phone value exactly as it is stored on the detail.
-                    ViewUtils.phoneCall(view.context, locationDetail.phone)
-                }
+        val phone = locationDetail.phone
+        if (phone.isNullOrBlank()) {
+            // There is no number to dial, so no call is offered.
+            hideDetail(R.id.callStoreButton)
+        } else {
+            requireView().findViewById<ButtonView>(R.id.callStoreButton)
+                    .setOnClickListener {
+                        // Uses the phone value exactly as it is stored on the detail.
+                        ViewUtils.phoneCall(view.context, phone)
+                    }
+        }
         requireView().findViewById<ButtonView>(R.id.getDirectionsButton)
                 .setOnClickListener {
                     // Passes the store's coordinates so that the helper can open directions to
@@ -75,13 +84,23 @@
                     )
                 }
         val operatingHoursList = locationDetail.operatingHoursList
-        // When there are no hours only the title is hidden; the RecyclerView is left without an
-        // adapter.
-        if (operatingHoursList != null) {
+        // A null list and an empty one both mean that no hours are known, so the title and the
+        // RecyclerView are hidden together.
+        if (operatingHoursList.isNullOrEmpty()) {
+            hideDetail(R.id.workingHoursTitle, R.id.workingHoursRecyclerView)
+        } else {
             requireView().findViewById<RecyclerView>(R.id.workingHoursRecyclerView)
                     .adapter = StoreWorkingHoursAdapter(operatingHoursList)
-        } else {
-            requireView().findViewById<TextView>(R.id.workingHoursTitle).hide()
+        }
+    }
+
+    /**
+     * Takes the views with the given ids out of the layout, so that a detail without data leaves
+     * neither placeholder content nor a gap. Views of details that are present are not touched.
+     */
+    private fun hideDetail(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
         }
     }
 
